The login tests are thin on rejected sign-ins. The test that claims to cover "wrong or empty" credentials only tries an empty password. Nothing tries a wrong password, a password in the wrong case or an unknown account. Nothing checks that a rejected user can sign in on a second try or that a rejection stores nothing. The back-button test only covers confirming. I want each kind of rejected sign-in covered, a real retry after a rejection, and a check that declining the leave question keeps the screen open. Then a change to the sign-in flow cannot quietly break these paths.

The test class starts a local tracking server and signs up three accounts: a current one, one ending in five days and one that expired yesterday. Each test then drives the login screen through the App helpers. `signIn` writes the server port into the database, launches the screen, types an email and password into "username" and "password", and clicks "login". The class comment says the tests cover wrong credentials, but only one test touches rejection. `wrongOrEmptyCredentialsShowTheErrorAndAllowAnotherTry` signs in with an empty password. It waits for any toast, compares it with the error text, checks that the login button is still enabled and checks that no activity was started.

So the test's name promises two things it does not check. It never sends a wrong password, only an empty one. Its inline comment even asserts that "an empty password gets the same error as a wrong one" without testing the wrong one. And "allow another try" rests entirely on `isEnabled()`. A button can be enabled while the screen is in a state where a second attempt never reaches the server or never leads anywhere. Take `signIn("owner@example.com", "wrong")`. No test runs it today, so if the app mishandled a non-empty wrong password, for example by treating any non-empty reply as success, nothing would fail.

Rejection comes in several forms that I want covered separately: a wrong password for a known account, the right password in a different case ("Secret" against the stored "secret"), and an account the server does not know ("nobody@example.com"). All three should produce the same toast, "نام کاربری و یا رمز ورود اشتباه می باشد". The screen should stay usable, and no activity should start. I keep them as separate test methods rather than looping inside one. The error check waits on `ShadowToast.getTextOfLatestToast() != null`. Once the first toast is shown, a second attempt in the same test would satisfy that wait immediately, before the server had answered.

Rather than copy the four rejection assertions into every test, I gather them into one private helper that takes the login screen and the email that was typed. Besides the checks the existing test makes, the helper adds one the file already implies. The comment in `goodCredentialsOpenHomeAndAreKeptForNextTime` says a successful sign-in stores the user name in `login2.user2`. A rejected one should therefore not store the typed email there. I express that with `assertNotEquals(email, App.query("SELECT user2 FROM login2"))`. It holds whether the column is empty or holds some earlier value. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import is needed.

The empty-password case keeps every check it has today. It moves under a name that says what it does and calls the shared helper, which still waits for the toast, compares the text and checks the button and the started activity. No existing assertion is dropped. The user2 check is added on top.

For "allow another try" I add a test that does what the old name described. It signs in with a wrong password and asserts the rejection. It then types the right password into the same screen, clicks "login" again, waits for a started activity, and follows it to `home`. It finishes by checking the success toast and the stored user, as the good-credentials test does. This pins down that a rejection leaves the screen able to reach the server a second time, which `isEnabled()` alone cannot show.

The retry needs to type into an existing screen, and `signIn` only types into a fresh one. So I pull the two `setText` calls out into a small static helper that fills both fields, and have `signIn` use it. Two other tests, `checkedCredentialsAreFilledInOnNextStart` and `directLoginOpensMapsAfterSignInOrTheWebTracker`, repeat the same pair of casts and `setText` calls. They switch to the helper too, which keeps the way credentials are entered the same in every test. Their behaviour does not change: the same fields get the same text before the same clicks and dialog answers.

The two toast texts now appear in several places. I move them into constants next to the server field. The good-credentials test then also gains `assertFalse(ShadowToast.showedToast(WRONG_CREDENTIALS))`. A successful sign-in that flashed the error first would be a real fault, and the test would not notice it today.

The ending-soon test follows the warning dialog to `home`, so that path is a successful sign-in. Going by the same comment about `login2.user2`, it should probably store "soon@example.com". I add that query after following to home. It sharpens the test without loosening the check on the "5" in the dialog message.

On the back button, `backAsksBeforeLeaving` queues a positive answer, presses back and waits for `isFinishing`. If the app finished on back without asking, or finished whatever the answer was, that test would still pass. I add a test that queues a negative answer, presses back, and asserts that the screen is not finishing and nothing was started. It then queues a positive answer, presses back again and waits for the finish. The second half proves the question is still asked after being declined once and that declining did not leave the screen stuck. The negative answer has nothing to wait for, so the "not finishing" assertion is checked directly after `App.back`. That is probably sound because `App.answer` queues the choice before the dialog appears.

The expired-account and offline paths I leave alone. They already follow to their target screens, and I have nothing in these lines that says what they should store or show beyond that. Inventing expectations there would test guesses rather than the app.

To make the difference concrete, take `signIn("owner@example.com", "Secret")`. Today no test runs it. With the new test, the helper waits for a toast and expects the wrong-credentials text. It expects "login" to be enabled, `App.nextStarted()` to be null and `user2` not to equal "owner@example.com". A server or app that compared passwords without regard to case would now fail the test. Or take the retry: "wrong" and then "secret" on one screen. Today that sequence is never exercised. Now it must end on `home`, with the success toast shown and `user2` equal to "owner@example.com".

The class comment needs to change as well. It currently lists the cases in one sentence. It should now also mention wrong passwords, case, unknown accounts, retrying after a rejection and declining to leave, so the description matches the file. The remark that each test gets a fresh server with three accounts still holds, since `setUp` is unchanged.

Every new call uses things the file already relies on: `App.waitFor`, `App.query`, `App.nextStarted`, `App.answer`, `App.back`, `App.follow`, `ShadowToast` and `DialogInterface` button constants. The rejection helper declares `throws Exception` like the test methods, because `App.query` and `App.waitFor` are already called from methods with that clause. The signature and behaviour of `signIn` stay the same for its callers.

@@ -1,8 +1,10 @@
 /*
  * Signs in against a local TrackingServer whose port App.database writes into the app's server
- * setting. The tests cover accounts that are current, ending soon, expired or given wrong
- * credentials. They also cover offline sign-in, the save-credentials checkbox and the login
- * screen's other buttons. Each test gets a fresh server with accounts dated 30 days ahead, 5 days
+ * setting. The tests cover accounts that are current, ending soon or expired. They also cover
+ * rejected sign-ins: an empty or wrong password, a password in the wrong case and an unknown
+ * account. They check that a rejected user can try again on the same screen, and they cover
+ * offline sign-in, the save-credentials checkbox, the login screen's other buttons and
+ * declining or confirming the question on back. Each test gets a fresh server with accounts dated 30 days ahead, 5 days
  * ahead and one day past, and wifi_on set to '1' so the app sees a connection. signIn returns
  * without waiting, so tests poll with App.waitFor for the server's reply.
  */
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	private static final String WRONG_CREDENTIALS = "نام کاربری و یا رمز ورود اشتباه می باشد";
+	private static final String SIGNED_IN = "شما با موفقیت وارد سامانه شدید";
+
 	private TrackingServer server;
 
 	@Before
@@ -50,10 +55,14 @@
 	private login signIn(String email, String password, String... sql) throws Exception {
 		App.database(server.getPort(), sql);
 		login l = App.launch();
+		fill(l, email, password);
+		App.view(l, "login").performClick();
+		return l;
+	}
+
+	private static void fill(login l, String email, String password) {
 		((EditText) App.view(l, "username")).setText(email);
 		((EditText) App.view(l, "password")).setText(password);
-		App.view(l, "login").performClick();
-		return l;
 	}
 
 	/**
@@ -64,25 +73,66 @@
 		App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Waits for the server's reply and checks that it was a rejection: the error toast is shown,
+	 * the login button stays enabled, nothing is started and the typed user is not stored.
+	 */
+	private static void assertRejected(login l, String email) throws Exception {
+		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(WRONG_CREDENTIALS, ShadowToast.getTextOfLatestToast());
+		assertTrue(App.view(l, "login").isEnabled());
+		assertNull(App.nextStarted());
+		assertNotEquals(email, App.query("SELECT user2 FROM login2"));
+	}
+
 	@Test
 	public void goodCredentialsOpenHomeAndAreKeptForNextTime() throws Exception {
 		signIn("owner@example.com", "secret");
 		waitForStart();
 		App.follow(home.class);
-		assertTrue(ShadowToast.showedToast("شما با موفقیت وارد سامانه شدید"));
+		assertTrue(ShadowToast.showedToast(SIGNED_IN));
+		assertFalse(ShadowToast.showedToast(WRONG_CREDENTIALS));
 		// A successful sign-in stores the user name in login2.user2.
 		assertEquals("owner@example.com", App.query("SELECT user2 FROM login2"));
 	}
 
 	@Test
-	public void wrongOrEmptyCredentialsShowTheErrorAndAllowAnotherTry() throws Exception {
+	public void emptyPasswordShowsTheSameErrorAsAWrongOne() throws Exception {
 		// An empty password gets the same error as a wrong one, and the login button stays
 		// enabled.
 		login l = signIn("owner@example.com", "");
-		App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("نام کاربری و یا رمز ورود اشتباه می باشد", ShadowToast.getTextOfLatestToast());
-		assertTrue(App.view(l, "login").isEnabled());
-		assertNull(App.nextStarted());
+		assertRejected(l, "owner@example.com");
+	}
+
+	@Test
+	public void wrongPasswordIsRejected() throws Exception {
+		login l = signIn("owner@example.com", "wrong");
+		assertRejected(l, "owner@example.com");
+	}
+
+	@Test
+	public void passwordInTheWrongCaseIsRejected() throws Exception {
+		login l = signIn("owner@example.com", "Secret");
+		assertRejected(l, "owner@example.com");
+	}
+
+	@Test
+	public void unknownAccountGetsTheSameError() throws Exception {
+		login l = signIn("nobody@example.com", "secret");
+		assertRejected(l, "nobody@example.com");
+	}
+
+	@Test
+	public void rejectedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		// After a rejection the same screen must reach the server again and open home.
+		login l = signIn("owner@example.com", "wrong");
+		assertRejected(l, "owner@example.com");
+		fill(l, "owner@example.com", "secret");
+		App.view(l, "login").performClick();
+		waitForStart();
+		App.follow(home.class);
+		assertTrue(ShadowToast.showedToast(SIGNED_IN));
+		assertEquals("owner@example.com", App.query("SELECT user2 FROM login2"));
 	}
 
 	@Test
@@ -102,6 +152,8 @@
 		// The warning dialog names the 5 days left.
 		assertTrue(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("5"));
 		App.follow(home.class);
+		// Reaching home after the warning is still a successful sign-in, so the user is stored.
+		assertEquals("soon@example.com", App.query("SELECT user2 FROM login2"));
 	}
 
 	@Test
@@ -119,8 +171,7 @@
 	public void checkedCredentialsAreFilledInOnNextStart() throws Exception {
 		App.database(server.getPort(), "UPDATE login2 SET user2 = 'owner@example.com', pass2 = 'secret'");
 		login l = App.launch();
-		((EditText) App.view(l, "username")).setText("owner@example.com");
-		((EditText) App.view(l, "password")).setText("secret");
+		fill(l, "owner@example.com", "secret");
 		CheckBox box = (CheckBox) App.view(l, "checkbox1");
 		// A neutral answer on first checking leaves save at 0, and a positive one stores 1. After
 		// a relaunch the saved user is filled in and the box stays checked without a dialog.
@@ -151,8 +202,7 @@
 		App.view(l, "directbtn").performClick();
 		App.follow(radyabi.class);
 		l = App.launch();
-		((EditText) App.view(l, "username")).setText("owner@example.com");
-		((EditText) App.view(l, "password")).setText("secret");
+		fill(l, "owner@example.com", "secret");
 		App.answer(DialogInterface.BUTTON_POSITIVE);
 		App.view(l, "directbtn").performClick();
 		waitForStart();
@@ -182,4 +232,19 @@
 		App.back(l);
 		App.waitFor(l::isFinishing);
 	}
+
+	@Test
+	public void declinedBackKeepsTheScreenOpen() throws Exception {
+		App.database(server.getPort());
+		login l = App.launch();
+		// A negative answer cancels leaving, so the screen stays and nothing is started.
+		App.answer(DialogInterface.BUTTON_NEGATIVE);
+		App.back(l);
+		assertFalse(l.isFinishing());
+		assertNull(App.nextStarted());
+		// Back still asks after being declined, and confirming then leaves.
+		App.answer(DialogInterface.BUTTON_POSITIVE);
+		App.back(l);
+		App.waitFor(l::isFinishing);
+	}
 }
